When a scrollable table's column names or computed columns do not fit the rows its cursor delivers, there is little to go on. Headings beyond the row's values pass without a word, and a failed column insert gives a bare exception that says neither which column nor which expression. Both cases should leave a warning in the log that names the columns involved. What the table shows and throws must stay the same.

The column layout of this model comes from two hands: the query decides how many values a row has, and the dialog supplies the headings and the expressions with their `$n$` numbers. When the two drift apart, the model is the first to know and says nothing useful. In the constructor, the loop over `first` starts at `columnNames.length` and only deals with rows that are wider than the headings. A row that is narrower makes the loop do nothing, and the surplus headings stay, probably as blank columns.

In `insertColumn` the opposite happens: `sources.get(Integer.parseInt(term[i]))` does throw for a number that is out of range, but the exception speaks only of an index and a size. A dialog that inserts "Nabavka" at 11 with `$11$-$12$` and then "Prodaja" at 14 with `$14$-$15$` relies on the second call counting the column the first one added. If one of those goes wrong, the message does not tell which.

I want a warning at each of these points through `java.util.logging`, which brings no new dependency. For the narrow row, the constructor already holds the first row, so comparing its length costs no extra fetch and warns at most once per model rather than on every painted cell. Wider rows stay silent, because the comment there says that extra values are intended. For the failed insert I log and rethrow the same exception. Throwing a new one with a richer text would read more neatly, but it would change what callers receive, so I accept that the failure may turn up twice in the output.

Take twelve headings over rows of ten values. Today nothing is reported. With the change the log says that rows have 10 values for 12 column names and lists the last two headings. Take `$14$-$15$` for "Prodaja" at 14 when there are only 15 columns, numbered 0 to 14. Today `sources.get(15)` throws an `IndexOutOfBoundsException` with index and size. Afterwards the same exception still leaves the method, and a warning before it gives the name, the expression, the position, the count of 15 and the current headings.

The guarded part has to take in the parsing of the expression and `sources.add`, since a bad position fails there with the same kind of bare exception. `names.add` and `fireTableStructureChanged` stay outside it, so a listener's failure is not blamed on the expression. When the guarded part fails, neither list has changed, so the logged headings are the ones the expression was meant for. An empty cursor has no first row, and the width check must skip it. A test should pin down one warning for a narrow row, none for an equal or wider one, and for a bad reference both the warning and the unchanged exception type.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
 
@@ -54,6 +56,7 @@
 	static class CursorTableModel extends PzScrollableTableModel {
 
 		private static final long serialVersionUID = 1L;
+		private static final Logger LOG = Logger.getLogger(PzScrollableTable.class.getName());
 		private final ScrollableCursor cursor;
 		/** Each column: its index in the row (Integer) or the terms that compute it. */
 		private final List<Object> sources = new ArrayList<Object>();
@@ -68,6 +71,10 @@
 			}
 			// values past the names (a key the dialog hides and reads) are columns under the query's names
 			Object[] first = cursor == null || cursor.isClosed() || cursor.size() == 0 ? null : row(0);
+			if (first != null && first.length < columnNames.length) {
+				LOG.warning("Rows have " + first.length + " values for " + columnNames.length
+						+ " column names, nothing to show under: " + names.subList(first.length, names.size()));
+			}
 			for (int i = columnNames.length; first != null && i < first.length; i++) {
 				sources.add(i);
 				names.add(cursor.getFields() != null && i < cursor.getFields().size() ? cursor.getFields().get(i).getName() : String.valueOf(i));
@@ -76,15 +83,21 @@
 
 		void insertColumn(int index, String expression, String name) {
 			List<Object[]> terms = new ArrayList<Object[]>();
-			for (String[] term : PzAbstractTable.terms(expression)) {
-				Object[] t = new Object[term.length];
-				t[0] = term[0];
-				for (int i = 1; i < term.length; i++) {
-					t[i] = sources.get(Integer.parseInt(term[i]));
+			try {
+				for (String[] term : PzAbstractTable.terms(expression)) {
+					Object[] t = new Object[term.length];
+					t[0] = term[0];
+					for (int i = 1; i < term.length; i++) {
+						t[i] = sources.get(Integer.parseInt(term[i]));
+					}
+					terms.add(t);
 				}
-				terms.add(t);
+				sources.add(index, terms);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Cannot insert column " + name + " = " + expression + " at " + index
+						+ " among " + names.size() + " columns: " + names, e);
+				throw e;
 			}
-			sources.add(index, terms);
 			names.add(index, name);
 			fireTableStructureChanged();
 		}
